MessageQueue grows without limit: if the consumer thread falls behind or stalls, every delivered message stays in memory. Let whoever creates a queue optionally give it a maximum length. When such a queue is full, a new message should push out the oldest one without delaying the sender, and the number of messages lost this way should be available. Queues created without a length must stay unlimited.

The constructor sets a capacity field to zero, but deliver never consults it. It adds the message to elements, raises count and calls notify if waiting is positive, whatever the backlog. A consumer that is slower than its senders, or stuck on one message, therefore lets the vector grow for as long as messages keep coming. The field suggests that a limit was meant to exist, so I want to give it a meaning and let the creator of the queue choose its value.

What deliver does at the limit is the real decision. Blocking the sender until there is room would carry one slow consumer's delay back into whatever thread delivers, and that thread probably serves other listeners too. Throwing would surprise senders that have no reason to expect a failure from deliver. Refusing the new message would keep the stalest ones. Dropping the oldest keeps deliver prompt and leaves the most recent messages, which suits status and alarm style traffic best. Since that loses data, the queue also counts what it discards and offers the total through getDiscardedCount, so that a loss can be noticed.

Take a queue limited to 2 that receives A, B and C with nobody reading. The present deliver has no such limit, so it ends with count at 3 and all three messages in elements. With the limit, the third call finds count equal to capacity, removes A, lowers count to 1, raises discarded to 1, then appends C and brings count back to 2, leaving B and C in order. With the no-argument constructor capacity is still 0, the check is skipped, and the same three calls leave three messages, as they do now.

The removal has to come before the append. With a limit of 1 the old message then goes and the new one stays, and elements never exceeds the limit even briefly. Both steps happen inside the synchronized deliver, so no reader can see count and elements disagree. The notify condition stays as it is, because a message is always appended at the end of the call, whether or not one was discarded. I treat zero and negative limits alike as unlimited, which matches the value the constructor already uses, and the constructor comment says so. The new accessor is synchronized as well, so it reads a current total.

RemoteServerManagerImpl, ServerStatusNotifier and AlarmDispatcher each create or hold a queue and read it with take; those built with the no-argument constructor keep unlimited behaviour and need no change. A test should pin down the A, B, C case with its discard total of 1, a limit of 1, a queue filled exactly to its limit with nothing discarded, and a default queue that keeps everything and reports zero. It is also worth checking that a reader blocked on a limited queue still wakes when a message is delivered.

@@ -24,13 +24,33 @@
      */
     private int waiting;
     
+    /**
+     * Number of messages dropped by deliver because the queue was full.
+     */
+    private int discarded;
+
+    /**
+     * Creates a queue with no limit on its length
+     */
     public MessageQueue() {
+
+        this(0);
+    }
+
+    /**
+     * Creates a queue that holds at most the given number of messages. When
+     * it is full, deliver discards the oldest message to make room.
+     *
+     * @param capacity the maximum length; zero or less means no limit
+     */
+    public MessageQueue(int capacity) {
 
         super();
         elements = new Vector(5);
         count = 0;
         waiting = 0;
-        capacity = 0;
+        discarded = 0;
+        this.capacity = capacity;
     }
     
     /**
@@ -40,10 +60,24 @@
      */
 	public synchronized void deliver (Message m) {
 		
+        if (capacity > 0 && count >= capacity) {
+            // Full: the oldest message gives way, the sender is never blocked.
+            elements.removeElementAt(0);
+            --count;
+            ++discarded;
+        }
         elements.addElement(m);
         ++count;
         if (waiting > 0)
             notify();
+    }
+
+    /**
+     * Returns the number of messages discarded so far because the queue was full
+     */
+    public synchronized int getDiscardedCount () {
+
+        return discarded;
     }
     
     /**
